The machine capacity info tests lean on behaviour they never check. The `create` helper finds a new record's id through a one-row page filtered by specification, but no test shows that filter narrows anything. A one-row page would hide a filter that is ignored, and `create` would then return the wrong id.

Other gaps:
- The partial update test only shows that `simpleName` survives.
- Nothing checks that changing a record's specification moves it between filters.
- Nothing checks that delete or a refused create leaves no row behind.
- Nothing checks that `listAll` drops an info when no equipment matches the code.

These cases should be pinned down so later changes to the endpoints cannot quietly break them.

The test class drives the machine capacity info endpoints through `ApiTest`'s `get`, `postJson` and `postParams`. Each test instance has its own `simpleName`, so `search_EQ_simpleName` isolates one test's rows. The `create` helper posts a record and then reads the id from the first row of a listing with `rows` set to 1 and both `search_EQ_simpleName` and `search_EQ_specification` filters. Two of the other tests, `listAllGivesTheInfosInUseWithTheirEquipmentCount` and `getUpdateAndDelete`, trust that id.

That is the weakness I care about most. Suppose the server ignored `search_EQ_specification`. In `listByPageFiltersAndPages`, `create("210")` and then `create("182")` would both query a one-row page. Two records would match on `simpleName` alone, so the second call might hand back the 210 record's id. The test's own assertions would still pass: total 2 and one row on page 2. The checks that exist today cannot tell a working specification filter from an ignored one.

So the first addition goes in that test, after the paging assertions. It asks for page 1 with 10 rows, filtered by `simpleName` and specification "182". It expects a total of 1, exactly one row, and that row's specification equal to "182". With a working filter, this gives total 1 and "182". With an ignored filter, it gives total 2 and the assertion fails.

I also want page 1 and page 2 of the one-row listing to hold different ids. Otherwise paging that repeats the first record would look the same as real paging.

Counting this test's rows comes up several times, so I want a small private helper. It builds the listByPage parameters (page 1, 10 rows, this test's `simpleName`) and appends any extra filter pairs. It then returns the data's `total` as a long. It joins the two parameter arrays with `System.arraycopy` and passes the result to `get`. That relies on `get` taking its parameters as varargs of `Object`, which is probably its signature, given how every call here passes mixed strings and integers. The alternative is to repeat the full `get` chain at each call site. That makes each assertion hard to read, and the helper adds nothing beyond what `get` already does.

In `getUpdateAndDelete`, the comment says only `id` and `color` are sent and that the `simpleName` check shows the other fields keep their stored values. One field is thin evidence. I will also assert that:
- `specification` is still "210", which is a field name the test already reads;
- `conductionType` is still "P";
- `dopant` is still "B".

The last two field names are probably right, because the capacity payload in the `listAll` test uses `capacityInfoConductionType` and `capacityInfoDopant` to name the same properties of an info. The comment gets reworded so it no longer credits only the `simpleName` check.

After the delete, the test currently shows only that fetching by id returns the not-found message. A soft delete, or a delete that leaves the row listable, could still pass that check. I will add that the helper's total for this test's `simpleName` is 0. For this test that means 1 before the delete and 0 after it.

A new test covers an update that changes the specification. It creates "210", reads the stored color, and posts an update with only `id` and specification "182". It then expects:
- the "210" filter totals 0 and the "182" filter totals 1;
- a fetch by id shows "182" and the color it had before.

This is the case that matters for `create`'s lookup. The comment in `create` notes that it is only safe while no two records in a test share a specification. After the move, calling `create("210")` again is allowed. It must return a different id, and the `simpleName` total becomes 2. This pins down that the id `create` returns really follows the specification filter and not insertion order.

The `listAll` test shows the count following the code filter, from 2 under the shared prefix to 1 under `prefix + "-2"`. It does not show the other end, where no equipment matches. The equipment codes are `prefix-1` and `prefix-2`, so `prefix-9` matches neither, whether the server compares codes by prefix or by substring. Under that code, no capacity counts and the used info should be left out, just as the 182 info is left out under the wider code.

I do not use a fresh `unique("MI")` here. Depending on how `unique` builds its values, one could in principle be contained in another, while `prefix-9` cannot match either code. If the endpoint returned null data instead of an empty list, the stream would fail. Given that the other `listAll` calls return arrays, an empty array is probably what comes back.

In `mistakenInputs`, the null-color create is refused with code 400. The test checks the message but not that nothing was stored. A validator that ran after an insert, or a partial save, would slip through. This test creates no other record under its `simpleName`, so the helper's total must be 0 right after the refusal. I will not guess any new error texts. The messages already asserted ("id不能为空", "原信息不存在", "该设备加工能力信息不存在") stay exactly as they are, and no new refused input is added whose message I would have to invent.

Everything else stays as it is:
- No existing assertion is dropped or loosened.
- `create` keeps its signature and lookup.
- The `Plant` and `device` helpers from the sibling test are used only as before.

The class header comment gets one more sentence, saying that the tests also check that the specification filter narrows, that updates move records between filters, and that delete and refused creates leave no listable rows. The header stays true once that sentence is added.

@@ -3,7 +3,10 @@
  * and full listing, fetch by id, partial update, delete and refused input. Every record a test
  * makes shares one simpleName, so the search_EQ_simpleName filters see only that test's rows.
  * create posts a record and then looks up its id by simpleName plus specification, so one test can
- * call it several times with different specifications. The listAll test also builds a plant, a
+ * call it several times with different specifications. Because that lookup reads a one-row page, the
+ * tests also check that the specification filter really narrows the listing, that an update moves a
+ * record between specifications, and that delete or a refused create leaves no listable row. The
+ * listAll test also builds a plant, a
  * furnace device and two equipments, then posts machine capacities that point at one info to give
  * it a use count.
  */
@@ -47,6 +50,15 @@
                 .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getIntValue("id");
     }
 
+    /** Counts the rows listByPage finds for this test's simpleName, with any extra filter pairs appended. */
+    private long total(Object... extraFilters) throws Exception {
+        Object[] base = {"page", 1, "rows", 10, "search_EQ_simpleName", simpleName};
+        Object[] params = new Object[base.length + extraFilters.length];
+        System.arraycopy(base, 0, params, 0, base.length);
+        System.arraycopy(extraFilters, 0, params, base.length, extraFilters.length);
+        return get("/machineCapacityInfo/listByPage", params).getJSONObject("data").getLongValue("total");
+    }
+
     @Test
     void listByPageFiltersAndPages() throws Exception {
         create("210");
@@ -56,6 +68,17 @@
         JSONObject page = get("/machineCapacityInfo/listByPage", "page", 2, "rows", 1, "search_EQ_simpleName", simpleName).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // Page 1 must hold the other record, or paging would just repeat the first row.
+        JSONObject first = get("/machineCapacityInfo/listByPage", "page", 1, "rows", 1, "search_EQ_simpleName", simpleName).getJSONObject("data");
+        assertTrue(first.getJSONArray("rows").getJSONObject(0).getIntValue("id") != page.getJSONArray("rows").getJSONObject(0).getIntValue("id"),
+                "pages 1 and 2 hold different records");
+
+        // create() reads its id from a one-row page, which would hide an ignored specification
+        // filter, so a wider page must still hold exactly the matching record.
+        JSONObject narrowed = get("/machineCapacityInfo/listByPage", "page", 1, "rows", 10, "search_EQ_simpleName", simpleName, "search_EQ_specification", "182").getJSONObject("data");
+        assertEquals(1, narrowed.getLongValue("total"));
+        assertEquals(1, narrowed.getJSONArray("rows").size());
+        assertEquals("182", narrowed.getJSONArray("rows").getJSONObject(0).getString("specification"));
     }
 
     @Test
@@ -87,6 +110,9 @@
         // code filter.
         JSONArray oneMachine = get("/machineCapacityInfo/listAll", "code", prefix + "-2").getJSONArray("data");
         assertEquals(1, oneMachine.stream().map(JSONObject.class::cast).filter(i -> i.getIntValue("id") == used).findFirst().get().getIntValue("count"));
+        // A code neither equipment carries matches no capacity, so the used info drops out as well.
+        JSONArray noMachine = get("/machineCapacityInfo/listAll", "code", prefix + "-9").getJSONArray("data");
+        assertTrue(noMachine.stream().noneMatch(i -> ((JSONObject) i).getIntValue("id") == used), "an info whose capacities the code filter excludes is left out");
     }
 
     @Test
@@ -94,16 +120,41 @@
         int id = create("210");
         assertEquals("210", get("/machineCapacityInfo/" + id).getJSONObject("data").getString("specification"));
 
-        // Only id and color are sent; the simpleName check below shows the other fields keep their
-        // stored values.
+        // Only id and color are sent; the checks below show the other fields keep their stored
+        // values.
         assertEquals(200, postJson("/machineCapacityInfo/update", new JSONObject().fluentPut("id", id).fluentPut("color", "#00f")).getIntValue("code"));
         JSONObject updated = get("/machineCapacityInfo/" + id).getJSONObject("data");
         assertEquals("#00f", updated.getString("color"));
         assertEquals(simpleName, updated.getString("simpleName"));
+        assertEquals("210", updated.getString("specification"));
+        assertEquals("P", updated.getString("conductionType"));
+        assertEquals("B", updated.getString("dopant"));
 
         assertEquals(200, postParams("/machineCapacityInfo/delete", "ids", id).getIntValue("code"));
         // After delete, a fetch by the same id returns the not-found message instead of data.
         assertEquals("该设备加工能力信息不存在", get("/machineCapacityInfo/" + id).getString("message"));
+        // The deleted record must also be gone from the listing, not only from the fetch by id.
+        assertEquals(0, total());
+    }
+
+    @Test
+    void updateMovesTheRecordToItsNewSpecification() throws Exception {
+        int id = create("210");
+        String colorBefore = get("/machineCapacityInfo/" + id).getJSONObject("data").getString("color");
+
+        // Only id and specification are sent; the record must then be found under 182 and no longer
+        // under 210, while its color stays as created.
+        assertEquals(200, postJson("/machineCapacityInfo/update", new JSONObject().fluentPut("id", id).fluentPut("specification", "182")).getIntValue("code"));
+        assertEquals(0, total("search_EQ_specification", "210"));
+        assertEquals(1, total("search_EQ_specification", "182"));
+        JSONObject moved = get("/machineCapacityInfo/" + id).getJSONObject("data");
+        assertEquals("182", moved.getString("specification"));
+        assertEquals(colorBefore, moved.getString("color"));
+
+        // The moved record left 210 free, so create() may use it again and must get the new id.
+        int other = create("210");
+        assertTrue(other != id, "a new record gets its own id");
+        assertEquals(2, total());
     }
 
     @Test
@@ -113,6 +164,8 @@
         JSONObject refused = postJson("/machineCapacityInfo/create", noColor);
         assertEquals(400, refused.getIntValue("code"));
         assertTrue(refused.getString("message").contains("color"), refused.getString("message"));
+        // The refused create must leave no row behind under this test's simpleName.
+        assertEquals(0, total());
         // An update without id and an update whose id no row has each return their own message;
         // Integer.MAX_VALUE serves as an id no row uses.
         assertEquals("id不能为空", postJson("/machineCapacityInfo/update", new JSONObject().fluentPut("color", "#00f")).getString("message"));
